An image row can show a required marker, but the marker is purely decorative. The row forgets whether it is required, and a screen about to send its form cannot ask whether the image is there. An empty required slot also looks the same as an optional one. Let the host ask a row whether its requirement is met. When a required row has no usable image, the answer should be no and the empty slot should get a visible red border, which goes away once an image is shown or the row stops being required. Rows nobody asks about must look and behave as they do today.

The need starts in setViewStyle. It receives isRequest, uses it once to choose between VISIBLE and GONE for infoRequestTv, and lets it go. From then on the only trace of the requirement is the visibility of a label. The user sees that the image is required, but nothing in the row acts on it, and a host has to remember separately which rows it declared as required.

The other half of the question is whether an image is present. updateView decides that through checkImageSet, and the answer shows up only in what is drawn: a clear button and a thin border in one branch, no clear button and a zero border in the other. A host can remember the path it passed to setData, but a path is not the same as a usable image. The class comment says a tap previews the image when checkImageSet finds a usable source, so a non-empty path can probably still be judged unusable, for instance when a local file has been removed. A host that only tests its own string for emptiness can then send a form while the user is looking at the placeholder.

So the row should answer the question, because it already holds both facts. I keep isRequest in a field and offer a public checkRequiredImage that returns false exactly when the row is required and checkImageSet says no. Using the same check as the drawing code matters more than it may seem: the answer and the picture on screen then follow one rule and cannot drift apart.

I considered exposing only a plain "has an image" query and leaving the rest to the host. That would still make every form carry its own required flags, and none of them could show the user which slot is the problem, since imageView is private to the row. I also considered marking the empty slot as soon as setViewStyle says it is required. That would greet the user with a red form before they have done anything, and it would change how existing required rows look. Marking only when the host asks avoids both.

For the mark itself I use the border, because updateView already drives it. The image branch sets a width of 0.5 dp and the placeholder branch sets 0. A missing image becomes a third state: 1.5 dp in red. Colour has not been part of this so far, as updateView only touches the width, so I have to be able to put the original colour back. I read it from imageView in init, right after the view is found and before the first drawing, when it still has whatever the layout gave it. Hard-coding a normal colour would risk changing the border around real images.

Width and colour have to move together, otherwise a red left over from the missing state could end up around a freshly picked photo. A small drawBorder helper sets both every time. It also takes care of a trap that the present Float.valueOf call avoids: RoundedImageView has an int version of setBorderWidth that expects a dimension resource id, while dp2px returns an int. Holding the pixel value in a float local selects the right version without boxing.

The mark needs a clear life. It appears after a failed check and stays through redraws that still end in the placeholder, so a host calling setData with another unusable path does not silently erase it. It is dropped in the image branch of updateView, which means that filling the slot and emptying it again returns the row to a plain placeholder until the next check. If setViewStyle later declares the row optional, the mark has no meaning any more, so I drop it and redraw there. When no mark is showing, setViewStyle redraws nothing, just as now.

checkRequiredImage redraws only when the answer differs from the mark on screen. If a form asks a filled row, the check passes, no mark is present, and the image is not loaded a second time. Asking an already marked row again simply returns false. One case deserves attention: a file that was present when it was drawn may be gone when the form is sent. The check then fails, and the redraw replaces the stale picture with the marked placeholder, which is the right thing for the user to see.

Take a row styled with isRequest true that has had no path set. Today the required label is visible, the border width is 0, and there is nothing to call. With the change the row looks the same at first; checkRequiredImage then returns false and the border becomes red at 1.5 dp, which is 3 pixels at a density of 2. If the host next calls setData with a usable path, the border goes to 0.5 dp, 1 pixel at that density, in the layout's own colour, and a further check returns true.

Take the class cover row in ClazzCreateUpdateActivity, which passes false for isRequest. It never calls the new method, so the mark stays false and updateView gives it the same widths as today, with the colour it already had. If that screen did ask, the check would return true whether or not a cover is set. Signatures stay as they are, and the listener interface needs no new method.

I leave two things to the host: what message to show, and whether to scroll to the row. Several rows may fail at once, and only the form knows which one should come first. A boolean result is enough for that, and the row does not need to know about its neighbours.

A test should pin down the return value for required and optional rows, each with and without a usable image. It should also check the border width and colour after a failed check, after setData then supplies an image, and after setViewStyle turns the requirement off. Two more cases are worth having: a freshly styled required row has no border before anyone asks, and a marked row that is filled and then emptied comes back unmarked.

@@ -3,11 +3,15 @@
  * inflates the layout, wires the two click handlers and draws the empty state. setData stores a
  * path and redraws through updateView. A tap on the image previews it when checkImageSet finds a
  * usable source; otherwise it asks the listener to add one. The clear button only notifies the
- * listener, so the host must call setData to change what is shown.
+ * listener, so the host must call setData to change what is shown. checkRequiredImage is for the
+ * moment a form is sent: it tells whether a required row has its image and, if not, puts a red
+ * border on the empty slot. That mark goes away once an image is shown or the row stops being
+ * required.
  */
 package com.zalbevia.teacher.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,20 @@
 import com.zalbevia.teacher.manager.ImageManager;
 
 public class InfoImageView extends RelativeLayout {
+
+    // A thin border goes around a real image, a thicker red one on a slot that was found to lack
+    // its required image.
+    private static final float IMAGE_BORDER_DP = 0.5f;
+    private static final float MISSING_BORDER_DP = 1.5f;
+    private static final int MISSING_BORDER_COLOR = Color.RED;
+
+    // What setViewStyle last said about the row; false until it is called.
+    private boolean required;
+    // True from a failed checkRequiredImage until an image is shown or the row stops being
+    // required.
+    private boolean missingMarked;
+    // The border colour from the layout, put back whenever the slot is not marked.
+    private int defaultBorderColor;
 
     private TextView infoTitleTv;
 
@@ -55,6 +73,8 @@
         infoRequestTv = findViewById(R.id.info_request_tv);
         infoDividerView = findViewById(R.id.info_divider_view);
         imageView = findViewById(R.id.info_image_view);
+        // Read before the first updateView, while the view still has the colour from the layout.
+        defaultBorderColor = imageView.getBorderColor();
         clearImgBtn = findViewById(R.id.info_clear_image_btn);
         // The listener is read when the click happens, so it can be set after construction; with
         // none set, tapping an empty slot does nothing.
@@ -82,6 +102,12 @@
         infoTitleTv.setText(title);
         infoRequestTv.setVisibility(isRequest ? View.VISIBLE : View.GONE);
         infoDividerView.setVisibility(isShowDivider ? View.VISIBLE : View.GONE);
+        required = isRequest;
+        // A row that is no longer required has nothing missing, so an earlier mark must not stay.
+        if (!required && missingMarked) {
+            missingMarked = false;
+            updateView();
+        }
     }
 
     public void setData(String filePath) {
@@ -89,16 +115,49 @@
         updateView();
     }
 
+    /**
+     * Tells whether the row has what the form needs from it, for the host to ask before sending.
+     * A row that is not required always passes. A required row passes when its image is usable by
+     * the same rule that decides what is drawn, so a local path whose file is gone counts as
+     * missing. On failure the empty slot is marked with a red border.
+     *
+     * @return false if the row is required and has no usable image, true otherwise
+     */
+    public boolean checkRequiredImage() {
+        boolean missing = required && !checkImageSet();
+        // Redraw only when the mark has to appear or go, so that asking a filled row does not
+        // load its image again.
+        if (missing != missingMarked) {
+            missingMarked = missing;
+            updateView();
+        }
+        return !missing;
+    }
+
+    // Sets width and colour together, so that neither is left over from another state. The width
+    // is passed as a float on purpose: an int would be taken for a dimension resource id.
+    private void drawBorder(float widthDp, int color) {
+        float widthPx = ConvertUtils.dp2px(widthDp);
+        imageView.setBorderWidth(widthPx);
+        imageView.setBorderColor(color);
+    }
+
     public void updateView() {
         if (checkImageSet()) {
+            // An image settles the mark; if it is cleared later, the slot starts unmarked again.
+            missingMarked = false;
             clearImgBtn.setVisibility(VISIBLE);
-            // The half-dp border appears only around a real image; the placeholder branch sets it
-            // back to zero.
-            imageView.setBorderWidth(Float.valueOf(ConvertUtils.dp2px(0.5f)));
+            // The thin border appears only around a real image; the placeholder has none unless
+            // the slot is marked as missing.
+            drawBorder(IMAGE_BORDER_DP, defaultBorderColor);
             ImageManager.GetInstance(getContext()).displayLocalImageWithSign(getContext(), imageUri, imageView);
         } else {
             clearImgBtn.setVisibility(GONE);
-            imageView.setBorderWidth(0f);
+            if (missingMarked) {
+                drawBorder(MISSING_BORDER_DP, MISSING_BORDER_COLOR);
+            } else {
+                drawBorder(0f, defaultBorderColor);
+            }
             imageView.setImageResource(R.drawable.ic_uploading_photo);
         }
         // This runs after both branches so it overrides the visible clear button of the image
